Merging a SettingsMessage into a PreferencesBuilder silently drops a section when that section's field builder already exists but has not been flagged yet, for example when the global switch creates all three builders up front. The merged section should always reach the built message.

In mergeFromPreferences, each of the three sections follows the same pattern. When no field builder exists, the incoming value either becomes the plain field or is merged through a newly created builder. When a builder already exists, the value goes to g() on that builder. After this, the builder bit (0x8, 0x10 or 0x20) is set only under the check that the plain field is not null. Creating a builder always sets the plain field to null. So whenever the builder already existed, that check fails and no bit is set. This happens with the global switch, where the constructor calls all three field builder methods, or after a caller asked for a field builder directly. buildPartial copies a section only when its bit is set, so the merged data never reaches the message and its presence bit stays clear.

Take a fresh builder created with the switch on, and merge a message whose bitField has 0x1. Today the value is passed to firstSectionBuilder.g(value), firstSection stays null, and bit 0x8 stays clear. buildPartial then leaves firstValue unset and adds no 0x1 presence bit. With the fix, bit 0x8 is set. buildPartial then takes firstSectionBuilder.b() and ORs 0x1 into the result. The second and third sections behave the same way with 0x10/0x2 and 0x20/0x4.

The smallest correct fix is to widen each post-merge check so that it also counts an existing field builder as holding the section. I could instead set the bit inside the else branch next to g(), but that would leave two places deciding the same flag. One condition that covers both storage slots is easier to keep consistent across the three sections. The branch that merges into an already flagged plain value sets the bit before creating the builder, so it gets no new flag. Setting the bit again is harmless, and onChanged is simply called once more.

A test should build with the field builders created up front and merge a message carrying all three sections. It should then check that buildPartial reports presence bits 0x7 and returns the merged values. A second test should check that the plain-field path still gives the same result as today.

@@ -380,7 +380,9 @@
             } else {
                 firstSectionBuilder.g(value);
             }
-            if (firstSection != null) {
+            // The section may live in either slot; an existing field builder also holds it, so the
+            // flag is set in that case too and buildPartial does not drop the merged value.
+            if (firstSection != null || firstSectionBuilder != null) {
                 bitField |= 0x00000008;
                 onChanged();
             }
@@ -402,7 +404,7 @@
             } else {
                 secondSectionBuilder.g(value);
             }
-            if (secondSection != null) {
+            if (secondSection != null || secondSectionBuilder != null) {
                 bitField |= 0x00000010;
                 onChanged();
             }
@@ -425,7 +427,7 @@
             } else {
                 thirdSectionBuilder.g(value);
             }
-            if (thirdSection != null) {
+            if (thirdSection != null || thirdSectionBuilder != null) {
                 bitField |= 0x00000020;
                 onChanged();
             }
